The click, load-failure and impression handlers make needless local copies of values, and the load-failure text is written out twice, so the log and the reported error could drift apart. Simplify the handlers so that text has a single source, without changing behaviour.

In the load-failure handler, the same template is spelled out twice: once in the argument to Logger.getInstance().log and once in the argument to AdError. Nothing ties the two together, so someone who rewords one can easily miss the other, and the logged line would then no longer match the error the owner receives. The click, failure and impression handlers also each declare val context = context, a local that shadows the property and holds the same value. The click handler even needs a comment to explain it.

I build the failure text once, in a local, and pass that local to both the logger and AdError. The example comment moves up to sit beside the text it describes. The errorCode and adErrorMessage locals exist only to feed the two templates, so with one template I can read loadAdError.code and loadAdError.message inside it. A shared helper for all the log calls would touch more handlers and would not address the real duplication, which is between a log line and an error. In the click handler, adController serves only as a step towards controller, so I read adRequestInfo.ownerRef.controller directly.

With tag "t", code 3 and message "m", the present lines log "t:onAdFailedToLoad errorCode:3 -> m" and build an AdError from a second, equal string. The new lines produce that same text once and use it in both places. Logging still happens before onFailed, and the handlers still pass the same context, because the name now resolves to the property itself. The one small difference is that requestTag is read once instead of twice, which matters only if the tag can change between the two reads, and that is probably never the case.

A test should trigger a load failure with a known tag, code and message, and check that the logged text equals the text given to AdError. It should also check that onFailed, reportClick and onImpression receive the context the tracker was constructed with.

@@ -17,11 +17,8 @@
             super.onAdClicked()
             val adRequestInfo = adHolder
             Logger.getInstance().log("${adRequestInfo.requestTag}:onAdClicked")
-            // This local shadows the constructor property with the same value.
-            val context = context
-            val adController = adRequestInfo.ownerRef
             // the controller that owns this request's listener
-            val adRepository = adController.controller
+            val adRepository = adRequestInfo.ownerRef.controller
             // The click report is skipped when no tracker is set.
             adRepository.adTracker?.reportClick(context)
             if (adRepository.callback != null) {
@@ -43,14 +40,11 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             val adRequestInfo = adHolder
-            val errorCode = loadAdError.code
-            val adErrorMessage = loadAdError.message
-            Logger.getInstance().log("${adRequestInfo.requestTag}:onAdFailedToLoad errorCode:$errorCode -> $adErrorMessage")
-            val context = context
             // For example, tag "t" with code 3 and message "m" gives "t:onAdFailedToLoad
             // errorCode:3 -> m".
-            val adError = AdError("${adRequestInfo.requestTag}:onAdFailedToLoad errorCode:$errorCode -> $adErrorMessage")
-            adRequestInfo.ownerRef.onFailed(context, adError)
+            val failureText = "${adRequestInfo.requestTag}:onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}"
+            Logger.getInstance().log(failureText)
+            adRequestInfo.ownerRef.onFailed(context, AdError(failureText))
         }
 
         override fun onAdImpression() {
@@ -58,7 +52,6 @@
             val adRequestInfo = adHolder
             // Unlike ContextAdListener, impressions are logged here before forwarding.
             Logger.getInstance().log("${adRequestInfo.requestTag}:onAdImpression")
-            val context = context
             adRequestInfo.ownerRef.onImpression(context)
         }
 
